The poller does more work per update than it needs to. Each found payload is checked against the finished tracks by copying and scanning every track finished so far, so the check gets slower for the poller's whole lifetime. Every initialized store state also rebuilds the account uid set through several temporary lists, even when no account changed. Make the finished check independent of how many tracks were finished, and do no uid work for states whose accounts are untouched. Fetching and registration results stay the same, except that a finished mark must now apply as soon as markAsFinished returns.

Two pieces of code here run far more often than their results change. The first is the finished-track check in parseResult, which runs for every Found result whose payload parses to a request. The second is the uid collection in start, which runs for every initialized state the store emits. Both are correct today, so the aim is to make them cheaper without changing what gets fetched or registered.

The finished check reads finishedTrackIdFlow.replayCache. That flow is a MutableSharedFlow with replay set to Int.MAX_VALUE, so it keeps every emitted id. In kotlinx.coroutines, replayCache is not a view of the buffer: each read takes the flow's lock and builds a new list of everything replayed. The contains call then walks that list from the start. The cost of one check therefore grows with the number of tracks finished since the poller was created, and the ordinary case of a track that is not finished always pays for the full walk.

Take 200 finished tracks and a Found result whose request has a new track id. Under the present lines, the check allocates a list of 200 elements, compares the id with all 200 and returns false, so parseResult yields Pair(uid, request). With a hash set, the same call reads one reference, does one hash lookup and yields the same pair. If the id is among the finished ones, both versions yield Pair(uid, null). A repeated mark also differs in cost: finishing the same id twice stores two entries in the replay buffer but only one in a set.

Nothing in parseResult needs a flow of finished ids; it only asks whether one id is present. I want a structure that is cheap to read from whichever coroutine parses a result and safe to write from whichever thread finishes a track. A MutableStateFlow holding an immutable Set<TrackId> fits. Reading value is a plain atomic read, and update retries if two marks race, so neither of them is lost. The price is that each new mark copies the set, but finishing a track is probably a rare user action, while payload checks repeat with polling.

The obvious alternative is a concurrent set from java.util.concurrent, which would avoid the copy on write. I decide against it because those sets throw on a null argument, and I would have to be sure that request.trackId can never be null. The present list lookup tolerates null, and so does an ordinary Kotlin set. Staying with kotlinx.coroutines.flow also keeps the file within one library. I do not want to cap the number of remembered ids either: dropping an old id could let a finished request be registered again, and that would be a change in behaviour.

Moving from a list to a hash set adds one requirement, namely that TrackId has a hashCode consistent with its equals. It is probably a small value type, given that the present code already matches it by equality, but this is worth a quick check before merging. If the two methods disagreed, a finished id could be missed.

markAsFinished currently launches a coroutine in commonScope just to emit the id. With the set there is nothing to suspend on, so the update can run directly in the caller. This has one effect that callers can notice: the id is suppressed as soon as the function returns, instead of whenever the launched coroutine gets to run. It also closes a small gap. If the children of commonScope are cancelled before that coroutine starts, which is probably what stopping the pipeline does, the mark is silently lost today. When the id is already known, the update returns the same set instance, so a repeated mark copies nothing.

The second cost sits in the map step of start. For each initialized state it builds one list with filterIsInstance, another with mapNotNull, a third with map over the passport accounts and a fourth by concatenation, and then it builds the set. Only after all that does distinctUntilChanged compare the set with the previous one and usually drop it. The store state probably carries more than accounts, so many of its updates cannot affect the uids at all.

The set depends on state.accounts and state.passportAccounts only, so I can compare those two before mapping. I use reference equality, because comparing the contents of the lists would walk all accounts and bring back part of the cost. If a reducer copies a state and leaves its lists alone, the references match and the state is dropped at once. If a list is rebuilt with equal contents, the state passes, the set is built, and the existing distinctUntilChanged still drops it. This relies on the lists not being mutated in place, which is the usual convention for store state but should be confirmed.

For states that do pass, one buildSet replaces the four lists. I add the passport uids first and the Yandex uids second, so the iteration order is the same as that of the concatenated list, and an account with a null uid is still skipped. With passport uids 1 and 2 and Yandex uids 2, null and 3, both versions produce the set 1, 2, 3 in that order. If the next state differs only in some unrelated field, the present lines build four lists and a set again before dropping it, while the new lines do two reference comparisons.

The initialized filter stays in front of the new comparison, so uninitialized states never become the previous value. The first initialized state always passes, even with no accounts, so the fetch for an empty set still happens as it does now. The comments that describe the replay buffer and the rebuild on every state change would become false, so they need rewording. TrackPayloadModule constructs the poller, and it needs no change because the constructor is unaffected.

Tests should pin behaviour rather than speed. One should call markAsFinished and then, without advancing the dispatcher, deliver a Found result with that id and expect an unregister. Another should emit a state with the same list instances and one with copied but equal lists, and expect a single fetch overall. A third should add an account and expect a new fetch with the enlarged set. Marking one id twice and then a second id should suppress both.

@@ -1,7 +1,8 @@
 /*
  * Polls for pending authorization requests through two independent pipelines and hands each result
- * to a registrar. start watches the store state, rebuilds the set of account uids whenever it
- * changes, and fetches payloads for that whole set. startForAccount instead fetches for a single
+ * to a registrar. start watches the store state, rebuilds the set of account uids whenever one of
+ * the account lists is replaced, and fetches payloads for that whole set whenever its contents
+ * change. startForAccount instead fetches for a single
  * uid each time a timer fires, and re-arms the timer after each result. Both pipelines share
  * parseResult, which suppresses track ids reported through markAsFinished, and handleRequest,
  * which registers a request or unregisters the uid. Each pipeline lives in its own scope, so
@@ -26,13 +27,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.seconds
 import com.arkivanov.mvikotlin.extensions.coroutines.stateFlow
@@ -60,14 +62,21 @@
 
     private val accountTimer = timerProvider()
     /**
-     * Unlimited replay keeps every finished track id in replayCache for the poller's lifetime;
-     * parseResult reads that cache directly instead of collecting the flow.
-     */
-    private val finishedTrackIdFlow = MutableSharedFlow<TrackId>(replay = Int.MAX_VALUE)
-
+     * Every track id reported through markAsFinished, kept for the poller's lifetime. parseResult
+     * checks it for each request found, while tracks are finished far less often, so the set is
+     * immutable and replaced as a whole: reading it takes neither a lock nor a copy, and only
+     * markAsFinished pays for copying.
+     */
+    private val finishedTrackIds = MutableStateFlow<Set<TrackId>>(emptySet())
+
+    /**
+     * Updates the set in the caller rather than in commonScope, so the id is suppressed as soon as
+     * this returns and cancelling the common pipeline cannot lose it.
+     */
     override fun markAsFinished(trackId: TrackId) {
-        commonScope.launch {
-            finishedTrackIdFlow.emit(trackId)
+        finishedTrackIds.update { finished ->
+            // Keeping the same instance for a known id avoids a needless copy.
+            if (trackId in finished) finished else finished + trackId
         }
     }
 
@@ -79,19 +88,30 @@
         commonScope.launch {
             store.stateFlow
                 .filter { it.initialized }
+                // The uid set depends on these two lists only, so a state that still holds the same
+                // list instances is dropped here, before anything is allocated for it. A list that
+                // was rebuilt with equal contents passes and is caught by the set comparison below.
+                .distinctUntilChanged { old, new ->
+                    old.accounts === new.accounts && old.passportAccounts === new.passportAccounts
+                }
                 .map { state ->
-                    val yandexUids = state.accounts
-                        .filterIsInstance<Account.Yandex>()
-                        .mapNotNull { it.uid }
-                    // Passport and Yandex uids are merged into a set, so a uid present in both
-                    // lists is fetched once.
-                    val passportUids = state.passportAccounts.map { it.uid }
-                    (passportUids + yandexUids).toSet()
+                    // Passport and Yandex uids are collected straight into one set, so a uid
+                    // present in both lists is fetched once and no temporary lists are built.
+                    buildSet<Uid> {
+                        for (passportAccount in state.passportAccounts) {
+                            add(passportAccount.uid)
+                        }
+                        for (account in state.accounts) {
+                            if (account is Account.Yandex) {
+                                account.uid?.let { add(it) }
+                            }
+                        }
+                    }
                 }
                 .distinctUntilChanged()
                 .flatMapLatest { uids ->
                     metrica.log(MetricaEvents.CheckTracks(uids))
-                    // distinctUntilChanged skips state updates that leave the uid set unchanged,
+                    // The set comparison above skips state updates that leave the uids unchanged,
                     // and flatMapLatest cancels the running fetch as soon as the set changes.
                     fetcher.fetch(uids)
                 }
@@ -170,8 +190,9 @@
             is ITrackPayloadFetcher.Result.Found -> {
                 val request = parser.parse(result.payload, result.type)
                 // A request whose track id was marked finished is treated like NotFound and
-                // unregisters the uid.
-                if (request != null && !finishedTrackIdFlow.replayCache.contains(request.trackId)) {
+                // unregisters the uid. This is a single hash lookup, so its cost does not depend on
+                // how many tracks have been finished.
+                if (request != null && !finishedTrackIds.value.contains(request.trackId)) {
                     Pair(uid, request)
                 } else {
                     Pair(uid, null)
